Reloading the conversation list throws the whole list away before the new first page has arrived. The screen goes blank on every reload, stays empty if the request fails, and a chat event that comes in meanwhile finds no conversation. The conversations already loaded should stay listed and available until the first page arrives to replace them, and should remain if it fails, so that asking for a page again retries the reload. Opening a conversation during a reload must still fetch fresh data. A page load whose caller is cancelled must also not block later page loads.

forceUpdate currently calls clear and then launches fetchNext. clear empties the cache, resets nextPage, hasMore and loading, and publishes, so listFlow becomes an empty list before the request has even started. Everything the user was looking at disappears for the length of a round trip. If the request fails, nothing puts the old entries back, because the error callback only completes the deferred with PageLoadResult.Error.

The blank list is only the visible half of the problem. The chat event handler looks a conversation up with Conversations.get and returns when it finds none, so an event that arrives during a reload is ignored by that handler. One action handler calls both removeConversationById and forceUpdate, so reloads are probably a normal consequence of user actions and not a rare recovery step.

What I want is for forceUpdate to restart the paging without emptying the cache, and for the old entries to go only when the new first page is in hand. clear has to keep its present meaning, because a navigation handler and the test setup call it directly and expect an empty cache. I therefore move the three paging resets into restartPaging, which both functions call, and only clear still empties the cache.

The tempting shortcut is to leave the old instances in place and let the page merge into them. That would be wrong, because cacheConversations skips an id that is already in the cache. A conversation whose data changed on the server would keep its old Conversation object, and the reload would no longer refresh anything. New conversations would also land at the end of the LinkedHashMap instead of where the server lists them. So the old entries need a mark that says they are due for replacement. I keep that as a set of ids, outdated, which forceUpdate fills from cache.keys and which is only touched under the cache lock.

The replacement belongs in the success callback of fetchNext, inside the existing loading === deferred check. There I call dropOutdated, pass the page to DeferredCompleter, and publish. DeferredCompleter hands the fetched items to cacheConversations, probably within the same accept call, so the page fills in right after the old entries leave and keeps the server's order. dropOutdated does not publish by itself, which avoids emitting an empty list in between. The publish after accept covers a first page without items, where the old entries must vanish even if nothing new is cached.

Take a cache holding conversations 1, 2 and 3, and a first page that brings 4 and 1. With the present lines the flow goes from 1, 2, 3 to empty, and then to 4, 1. With the new lines it stays at 1, 2, 3 until the response comes, and then becomes 4, 1, where 1 is a new Conversation built from the new data, just as it is today. If the request fails instead, the present lines leave an empty list. The new lines leave 1, 2, 3, with nextPage still at 1 and the ids still marked, so the next fetchNext asks for page 1 again and performs the replacement then.

Using a set of ids rather than a single flag matters for conversations cached while the reload is running. If conversation 9 is cached in that window, it is not in outdated, so dropOutdated leaves it alone and the list ends as 9, 4, 1, which is also today's result. With a plain flag that empties the whole cache on arrival, 9 would be lost. For the same reason cacheConversations must treat an outdated id as unknown: outdated.remove(it.id) returns true for such an id, the entry gets a new Conversation, and it no longer counts as outdated.

getOrFetch needs the same distinction. Today a call during a reload misses the cache and goes to the server. If it now accepted an outdated entry, a screen could open on an instance that the first page replaces a moment later. I make it skip outdated ids, so it fetches as before, and the fetched conversation then survives the arrival of the page. get deliberately still returns outdated entries, since that is what closes the gap for chat events. A screen that was already open before the reload still ends up holding an instance that is no longer the cached one once the page arrives. That is no worse than today.

The retry after a failed reload now depends on an ordinary fetchNext call, and this exposes a weakness in that function. loading is reset only after await returns normally. If the calling coroutine is cancelled while it waits, loading keeps the old deferred, and every later fetchNext returns NoOp until the paging is restarted. I put the wait in a try block and release loading in finally, provided it is still this deferred. The abandoned response then fails the loading === deferred check and is dropped, and the same page can be requested again.

I considered running the load in the object's own scope so that it outlives its caller. That would make every fetchNext caller depend on Dispatchers.Main to resume, which is a larger change in behaviour than the problem calls for. Dropping an abandoned load matches what already happens to a load that clear has overtaken.

Tests should hold back the first page after forceUpdate and check that all and get still give the old entries, then release it and check both order and new instances. Further cases are a failed reload followed by a successful fetchNext, a conversation cached during the reload, getOrFetch on an outdated id, and a cancelled fetchNext followed by one that loads. One existing settings test waits until get(101) is non-null. If it does so after a forceUpdate, that wait may now end early, which still has to be checked.

@@ -26,17 +26,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var nextPage = 1
     private var hasMore = true
-    /** The page load running, if any; a page asked for before [clear] is dropped. */
+    /** Ids cached before a [forceUpdate], due to go when its first page arrives; guarded by [cache]. */
+    private val outdated = HashSet<Long>()
+    /** The page load running, if any; a page asked for before [clear] or [forceUpdate], or by a cancelled caller, is dropped. */
     private var loading: CompletableDeferred<Any?>? = null
 
     val all: StateFlow<List<Conversation>> get() = listFlow
 
     fun get(id: Long): Conversation? = synchronized(cache) { cache[id] }
 
-    /** Caches each conversation, keeping the cached instance (and its messages) of a known id. */
+    /**
+     * Caches each conversation, keeping the cached instance (and its messages) of a known id.
+     * During a reload, an instance from before the [forceUpdate] is replaced instead.
+     */
     @JvmStatic
     fun cacheConversations(vararg items: ConversationData) {
-        synchronized(cache) { items.forEach { if (it.isNotEmpty() && it.id !in cache) cache[it.id] = Conversation(it) } }
+        synchronized(cache) {
+            items.forEach {
+                if (it.isNotEmpty() && (outdated.remove(it.id) || it.id !in cache)) cache[it.id] = Conversation(it)
+            }
+        }
         publish()
     }
 
@@ -44,24 +53,46 @@
         listFlow.value = synchronized(cache) { cache.values.toList() }
     }
 
-    /** Loads the next page; NoOp while a load runs or when the last page was empty. */
+    /** Removes the conversations that a reload replaces; the caller publishes. */
+    private fun dropOutdated() {
+        synchronized(cache) {
+            cache.keys.removeAll(outdated)
+            outdated.clear()
+        }
+    }
+
+    /**
+     * Loads the next page; NoOp while a load runs or when the last page was empty.
+     * The first page to arrive after a [forceUpdate] replaces what was cached before it.
+     * When the caller is cancelled, its load is given up and the page can be asked for again.
+     */
     suspend fun fetchNext(): PageLoadResult {
         if (loading != null || !hasMore) return PageLoadResult.NoOp
         val deferred = CompletableDeferred<Any?>().also { loading = it }
         CommandExecutor.enqueue<Any?>(
             Command("GET", "conversations", object : TypeToken<ListData<ConversationData>>() {}.type, mapOf("page" to nextPage, "per_page" to PAGE_SIZE)),
             null,
-            { if (loading === deferred) DeferredCompleter(deferred, -1).accept(it) else deferred.complete(PageLoadResult.NoOp) },
+            {
+                if (loading === deferred) {
+                    dropOutdated()
+                    DeferredCompleter(deferred, -1).accept(it)
+                    publish()
+                } else {
+                    deferred.complete(PageLoadResult.NoOp)
+                }
+            },
             { deferred.complete(PageLoadResult.Error(it)) },
         )
-        val result = deferred.await() as PageLoadResult
-        if (loading !== deferred) return result
-        loading = null
-        if (result is PageLoadResult.Success) {
-            nextPage++
-            hasMore = result.hasMore
+        try {
+            val result = deferred.await() as PageLoadResult
+            if (loading === deferred && result is PageLoadResult.Success) {
+                nextPage++
+                hasMore = result.hasMore
+            }
+            return result
+        } finally {
+            if (loading === deferred) loading = null
         }
-        return result
     }
 
     /** The cached conversation [id], or the one fetched from the server, positioned at [goTo]. */
@@ -73,7 +104,9 @@
         onSuccess: MNConsumer<in Conversation>,
         onError: MNConsumer<in CommandError>,
     ) {
-        get(id)?.let { it.goToMessage = goTo; onSuccess.accept(it); return }
+        // An outdated instance is about to be replaced, so it is fetched like an unknown one.
+        val cached = synchronized(cache) { if (id in outdated) null else cache[id] }
+        cached?.let { it.goToMessage = goTo; onSuccess.accept(it); return }
         CommandExecutor.enqueue<ConversationData>(
             Command("GET", "conversations/$id", ConversationData::class.java),
             handler,
@@ -96,17 +129,26 @@
     /** Drops the cache and starts the paging again; a load still on its way is dropped. */
     @JvmStatic
     fun clear() {
-        synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            cache.clear()
+            outdated.clear()
+        }
+        restartPaging()
+        publish()
+    }
+
+    /** Reloads the first page; what is cached stays listed until that page arrives, and remains if it fails. */
+    @JvmStatic
+    fun forceUpdate() {
+        synchronized(cache) { outdated.addAll(cache.keys) }
+        restartPaging()
+        scope.launch { fetchNext() }
+    }
+
+    /** Makes the first page the next one to load and disowns a load still on its way. */
+    private fun restartPaging() {
         nextPage = 1
         hasMore = true
         loading = null
-        publish()
-    }
-
-    /** Drops the cache and reloads the first page. */
-    @JvmStatic
-    fun forceUpdate() {
-        clear()
-        scope.launch { fetchNext() }
     }
 }
